The onboarding screen forgets which page the user was on whenever the activity is recreated, for example on a screen rotation. The user is thrown back to the first page and has to tap through again. Recreation should keep the current page.

The page position lives only in the pageIdx field, which starts at 0. onCreate calls showPage() without looking at savedInstanceState. When Android destroys and recreates the activity after a configuration change, the new instance starts from 0 again. showPage() then displays the first entry of pages, and the button reads "Next" again. Take three pages as the comment in showPage describes. A user who has tapped twice sees index 2 with "Start". After a rotation they see index 0 with "Next".

The usual fix on the platform is to save the index in onSaveInstanceState and read it back from the Bundle in onCreate before showPage() runs. I prefer this to forcing a fixed orientation or handling configChanges in the manifest. Those options would block rotation instead of surviving it, and they would not cover other causes of recreation, such as the process being killed in the background. Storing the index in sharedPrefs would also be wrong. The position is per visit, and it should not come back on a fresh launch of the screen.

The restored value has to be a valid index for pages. The saved value always comes from this activity, but the resource could change between the save and the restore, for example with a different locale array. So I clamp it to pages.length - 1, which keeps both showPage() and the onClick bound check safe. The restore has to come after pages is loaded and before showPage(). The Bundle key should be a private constant so the save and the restore cannot drift apart. Nothing else changes. A fresh start still passes a null Bundle and begins at 0, and the microphone request and onNext behave as before.

A Robolectric test should tap the button twice, recreate the activity, and then assert that the text is the last page and the button reads "Start". A second case should check that a new activity without saved state still shows the first page.

@@ -39,6 +39,8 @@
     private Button nextButton;
     private SharedPreferences sharedPrefs;
 
+    private static final String STATE_PAGE_IDX = "onboarding_page_idx";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +54,11 @@
         pageText = findViewById(R.id.onboardingText);
         nextButton = findViewById(R.id.next_button);
         nextButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Keep the page the user was on across a recreation such as a rotation; clamp in case
+            // the page array is shorter now.
+            pageIdx = Math.min(savedInstanceState.getInt(STATE_PAGE_IDX, 0), pages.length - 1);
+        }
         showPage();
 
         // Assigned after the first page is shown. This is fine because onNext, which needs it,
@@ -67,6 +74,12 @@
         pageText.setText(pages[pageIdx]);
         // With three pages, only index 2 gets the "Start" label.
         nextButton.setText(pageIdx == pages.length - 1 ? "Start" : "Next");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_IDX, pageIdx);
     }
 
     @Override
